The pay flow test only covers an order that the server already holds as paid when the pay page answers. A result screen that simply trusted the page, or always announced success, would pass it. We also want the opposite case covered: the page reports success while the server still holds the order as unpaid, and the result screen must not claim the payment went through. Once the server does hold the payment, the same order should show success. The existing paid case, including its check-in code step, must keep every check it has.

The class says in its own description that the text of the result screen is compared with the order's paid state on the server. As it stands, that comparison has only one side. The walk through the pay page calls Backend.markPaid(orderNumber) unconditionally before the bridge reports success, and the check at the end expects R.string.pay_success. The page's answer and the server's record always agree, so the test can't tell which of the two the screen is listening to.

A concrete case shows the gap. Take the order from OrderFixtures.checkout("501"). Under the present lines it is marked paid, tv_pay fills in, and the text equals pay_success. Now imagine a result screen that writes pay_success as soon as it opens and never asks the server. It produces exactly the same text and satisfies exactly the same assertion. That is the regression I most want this class to catch, because it would tell a customer that a payment is done when it isn't.

The missing input is the same order with the server call left out. The page still reports success, the result screen still opens, but the server holds the order as unpaid. Under the new lines the shown text is compared with pay_success through assertNotEquals, so the imagined screen fails there, while a screen that follows the server passes. The order number, the screens and the page's answer are the same as in the paid case, so only the server's record differs.

To get there I could copy the whole walk into a second test, but it is long and full of comments that explain timing, and two copies would drift apart. Instead I turn the walk into a helper, answerThroughThePayPage, which takes the order number and whether the server should hold the payment, and hands back the intent for the result screen. The original test keeps its name and becomes a short caller. The check that the pay screen is finishing stays inside the helper, so it now runs for the unpaid order as well.

A cheaper route would be to open FFPayResultActivity directly with an unpaid order number and skip the pay page. That would say something about the query, but not about the situation that matters, where the page claims success and the server disagrees. Going through the bridge keeps that disagreement in the test, and it would also notice if the page's answer were ever carried along in the intent and believed by the result screen.

The point at which markPaid happens has to stay where it is. The existing comment explains that the order must be paid before the bridge reports success, so that the query afterwards finds it paid. I keep the call in that spot and only make it conditional. Moving it up into the test would either mark the order before the pay screen loads it, which might change what that screen does, or after the answer, which is a different sequence from the one covered today.

Waiting for the text also needs sharing. The text is filled in only after the server answers, so reading it straight away could give an empty string. For the unpaid case that would be worse than a flaky failure: an empty string differs from pay_success, so the negative assertion would pass without proving anything. The shownText helper therefore waits for a length above zero before returning, and both tests read the screen only through it.

I don't want to pin the exact wording for the unpaid order. The only result string these lines use is pay_success, and the requirement is that success isn't claimed, not which sentence replaces it. This does rest on the screen writing some text for an unpaid order. That is probably so, given that the class describes the text as reflecting the paid state, but it has to be checked when the test first runs. If the screen left tv_pay empty, the wait would never be satisfied.

A negative assertion on its own can also pass for the wrong reason, for instance if the text were some unrelated message. So the new test goes on to mark the same order paid and opens a fresh result screen from the same intent, this time expecting pay_success. The first screen must differ from success, the second must equal it, and the only thing that happens in between is the markPaid call. That ties the outcome to the server's record.

The rest is small. JUnit's assertNotEquals needs a static import next to the others. The description at the top calls the unknown order test the second one, which stops being true, so I mention the unpaid case there and call the unknown order test the third. The check-in code step still follows the success assertion in the paid test only, since it belongs to a paid order. Nothing is loosened: the comparison with pay_success in the paid case stays an exact one.

@@ -3,8 +3,10 @@
  * server, the pay screen opens the H5 pay page, and that page's JavaScript bridge is sent a
  * payResult message. The WeChat pay entry screen then forwards to the result screen, whose text is
  * compared with the order's paid state on the server. Each hop reads the intent the previous
- * screen started through next, so every screen must start the following one. A second test opens
- * the result screen for an order number the server does not know and expects the retry view.
+ * screen started through next, so every screen must start the following one. A second test sends
+ * the same answer for an order the server still holds as unpaid and expects the result screen not
+ * to claim success until the payment is there. A third test opens the result screen for an order
+ * number the server does not know and expects the retry view.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.order;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,32 @@
 
     @Test
     public void theH5PayAnswerLeadsToThePaidResultAndTheCheckInCode() {
-        final String orderNumber = OrderFixtures.checkout("501");
+        Intent resultIntent = answerThroughThePayPage(OrderFixtures.checkout("501"), true);
+        FFPayResultActivity result = Robolectric.buildActivity(FFPayResultActivity.class, resultIntent).setup().get();
+        assertEquals(result.getString(R.string.pay_success), shownText(result));
+        checkInCodeOfThePaidOrder(result);
+    }
+
+    /** The page's word alone is not enough: the result follows the server's record of the order. */
+    @Test
+    public void anAnswerTheServerHoldsNoPaymentForIsNotShownAsPaid() {
+        String orderNumber = OrderFixtures.checkout("501");
+        Intent resultIntent = answerThroughThePayPage(orderNumber, false);
+        FFPayResultActivity unpaid = Robolectric.buildActivity(FFPayResultActivity.class, resultIntent).setup().get();
+        assertNotEquals(unpaid.getString(R.string.pay_success), shownText(unpaid));
+
+        // The same intent shows success as soon as the server holds the payment, so the text above
+        // came from the order's state and not from the page's answer.
+        Backend.markPaid(orderNumber);
+        FFPayResultActivity paid = Robolectric.buildActivity(FFPayResultActivity.class, resultIntent).setup().get();
+        assertEquals(paid.getString(R.string.pay_success), shownText(paid));
+    }
+
+    /**
+     * Walks from the pay screen through the H5 page, whose bridge reports success, and returns the
+     * intent that opens the result screen. The server holds the payment only if paid is true.
+     */
+    private static Intent answerThroughThePayPage(final String orderNumber, boolean paid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFOrderPayActivity.class).putExtra("orderNumber", orderNumber);
         final FFOrderPayActivity pay = Robolectric.buildActivity(FFOrderPayActivity.class, intent).setup().get();
         final TextView id = (TextView) pay.findViewById(R.id.tv_pay_id);
@@ -75,9 +103,11 @@
         // Clicking rl_pay_fft starts FfanH5PayActivity, and that intent is used to build the page.
         FfanH5PayActivity page = Robolectric.buildActivity(FfanH5PayActivity.class, next(pay)).setup().get();
 
-        // The order is marked paid on the server before the bridge reports success, so the result
+        // A paid order is marked on the server before the bridge reports success, so the result
         // screen's query that follows finds it paid.
-        Backend.markPaid(orderNumber);
+        if (paid) {
+            Backend.markPaid(orderNumber);
+        }
         // Takes the first child of the page's content view as its WebView.
         View webView = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         JsCallJava bridge = (JsCallJava) shadowOf((android.webkit.WebView) webView).getJavascriptInterface("_jsBridge");
@@ -90,13 +120,16 @@
         // The pay screen has finished once the result is forwarded.
         assertTrue(pay.isFinishing());
 
-        FFPayResultActivity result = Robolectric.buildActivity(FFPayResultActivity.class, resultIntent).setup().get();
+        return resultIntent;
+    }
+
+    /** Returns the text of the result screen once there is one. */
+    private static String shownText(FFPayResultActivity result) {
         final TextView text = (TextView) result.findViewById(R.id.tv_pay);
-        // The result text is filled in only after the server answers, so the test waits for any
-        // text before comparing.
+        // The result text is filled in only after the server answers, so this waits for any text.
+        // An empty one would also differ from the success text and prove nothing.
         Backend.idleUntil(() -> text.getText().length() > 0);
-        assertEquals(result.getString(R.string.pay_success), text.getText().toString());
-        checkInCodeOfThePaidOrder(result);
+        return text.getText().toString();
     }
 
     /** J23: "look" opens the done orders, whose row shows the paid order's check-in QR code. */
